Rejections are barely covered by the manager list tests. Only one test rejects a leave, and every count and filter check runs with nothing rejected, so "Rejected : 0" is the only rejected figure ever asserted. The back-office board once had its labels swapped, yet no test would notice if the rejected figure went wrong. It is also unchecked that a rejected leave leaves the waiting list, and the last-day boundary of the decision window is untested. The rejected side of each list needs the same coverage as approvals, and that boundary should be pinned.

The class drives the manager screens against a stand-in backend that is reset before each test. Every test that reads stored leaves seeds its own through `leave(staffId)`. Approvals are made in two ways. One is through the UI: `openFirstWaiting`, then `btnApprove`, `BmTesting.confirm` and `waitFor(screen::isFinishing)`. The other is a direct `ManagerTesting.post` to `getURL_ASM_APPROVE_LEAVE()` with status "Y" for chk_id 1 in group 9. Rejections happen in exactly one place. `rejectionAsksForACheckInAgainAndPushesToTheStaffMember` opens the waiting row, clicks `btnCancel`, and takes the last fragment from the support fragment manager as the dialog. It then fills `edtRemark`, ticks `chkRejectCheck` and confirms.

That leaves a clear gap. `historyIsFilteredByStatus` expects the total line "Total : 2 | Wait : 1 | Approved : 1 | Rejected : 0". `backOfficeCountsByStatus` expects "Rejected : 0". Its javadoc says the labels used to be swapped, with approvals shown as "Rejected". A regression that always printed zero rejections, or that counted rejections as waiting, would pass both tests. The rejection test also never checks the waiting list afterwards, although the approval test does. A rejected leave that lingered in the ASM's queue would go unnoticed.

The first thing I want is a reusable way to reject a leave. I do not want to copy the dialog lookup into every new test. I will pull the dialog handling out of the existing rejection test into a static `rejectOn(screen, remark, checkInAgain)`. It clicks `btnCancel`, finds the most recently added fragment, sets the remark, sets the check box to the given value and confirms. The existing test then calls it with "ใบลาไม่ครบ" and `true`, which is exactly what it does inline today. Its `waitFor` on the finishing screen and the push row stays in the test, as do its assertions on status "N", `reject_remark` and the push message prefix. Nothing is loosened.

For seeding, I add `reject(chkId, remark, checkInAgain)`. It signs in as 1003 in group 5 and opens the screen through `leaveScreen(chkId, "9", today, today)`. It then calls `rejectOn` and waits for `isFinishing`, following the rule in the class comment that decisions run click, confirm, then waitFor before any table is read. I use `leaveScreen` rather than `openFirstWaiting` because `openFirstWaiting` asserts that exactly one row is waiting. Tests with two leaves could not use it. `onlyTheOverseeingManagerMayDecide` already shows that a screen built by `leaveScreen` posts its decision. A leave filed today and ending today falls inside the decision window, as that test's enabled approve button for 1004 shows.

I also add an `approve(chkId)` helper wrapping the existing post as 1003 in group 9. The two current callers switch to it with identical arguments. This is not just tidying. The new history test wants to mix approvals and rejections, and one call per decision keeps its setup readable.

I considered seeding rejections the way approvals are seeded, with a direct post of status "N" to the approve URL. That would skip the UI and be faster. But the rejection carries a remark and a check-in flag, and I do not know the backend's parameter names for them. Guessing would bake an unverified protocol into the tests. Going through the real dialog uses only views and calls the class already relies on.

For the history screen, the existing loop tells me something about the spinner. With one waiting, one approved and none rejected, positions 0 to 3 give 2, 1, 1, 0. Position 0 is therefore the whole list and position 3 must be the rejected filter, the only status with no rows. Whether positions 1 and 2 are waiting then approved, or the reverse, cannot be read from those counts. The new history test therefore asserts only what is determined. Leave 1 is approved and leave 2 rejected. Position 0 must show 2 rows, position 3 must show 1, and the total line must read "Total : 2 | Wait : 0 | Approved : 1 | Rejected : 1". Today nothing checks position 3 with anything in it.

For the back office, rejecting one leave and approving another would give "Approved : 1" and "Rejected : 1". A swap of the two labels would still pass. So the new test rejects both leaves. The counters must then read "Approved : 0", "Rejected : 2" and "Wait : 0", and a swap shows up at once. I leave out the board row count in this test. The existing comment only says the board lists waiting and approved leaves alike, and whether it also lists rejected ones is probably true but unconfirmed.

For the waiting list, the existing rejection test keeps its `CheckInWaitingAllFragment[] page` instead of passing a throwaway array. After the rejection it reloads with `getDataCheckIn()`, settles, and expects 0 rows, mirroring `approvedLeaveLeavesTheWaitingList`. A second new test covers rejecting one leave out of two with the check box unticked. Leaves for 1010 and 1016 are filed and chk_id 2 is rejected with "ไม่อนุมัติ". Row 0 must still have the empty status, and row 1 must have "N" and the remark. The ASM's waiting list, reloaded as 1003 in group 5, must then hold exactly 1 row. This relies on the same assumption the file already makes for chk_id "1": ids follow filing order, and `rows("sales_leave")` probably returns rows in that order. I deliberately make no claim about pushes when the box is unticked. The code gives no sign of whether a push is skipped in that case.

The decision window test is named for "from its filing until its last day", but it only checks a leave already past its end and one ending in two days. The interesting case is the last day itself. A leave filed three days ago whose `to_date` is `today` must still have both `btnApprove` and `btnCancel` enabled. An off-by-one comparison on the end date would disable them a day early, and the current assertions would not catch it. For the future leave I also assert `btnCancel`, since the past case already shows both buttons are gated together. The comment changes from "approve is enabled" to "both are enabled".

The same reasoning extends `onlyTheOverseeingManagerMayDecide`. For a group-17 record, the ASM in group 5 must not be able to reject either. I keep the screen in a local and assert that `btnCancel` is disabled alongside `btnApprove`, and the comment now says both buttons are disabled. This probably holds because the buttons share one gate, as the past-date case suggests.

Two example inputs show the difference. In `backOfficeCountsRejections`, leaves 1010 and 1016 are both rejected. With correct labels the counters read "Approved : 0", "Rejected : 2", "Wait : 0". With the old swap they would read "Approved : 2" and "Rejected : 0", and the test fails, whereas no current test exercises that shape. In `leaveCanBeDecidedFromItsFilingUntilItsLastDay`, created_at is `Utils.addDate(today, -3)` and to_date is `today`. A correct window leaves both buttons enabled. A window that treats the last day as already past would leave them disabled, which the new `assertTrue` calls reject.

One ordering detail matters. `reject` switches the session to 1003 in group 5. Each new test therefore calls `ManagerTesting.session` again before hosting a fragment, as the existing tests do after their approval posts. The back-office test signs in as 1027 in group 1, the history and waiting tests as 1003 in group 5. No new imports are needed, because `List`, `Fragment`, `View`, `EditText` and `CheckBox` are already imported.

@@ -130,6 +130,37 @@
         return Robolectric.buildActivity(SalesLeaveActivity.class, intent).setup().get();
     }
 
+    /** Approves a leave directly through the ASM approve URL, as 1003 in group 9. */
+    private static void approve(String chkId) {
+        ManagerTesting.post(URLService.getURL_ASM_APPROVE_LEAVE(), "staff_id", "1003", "chk_id", chkId, "status", "Y", "group_id", "9");
+    }
+
+    /**
+     * Opens the reject dialog on the screen, fills in the remark, sets the check-in-again box and
+     * confirms; the caller waits for whatever result it needs.
+     */
+    private static void rejectOn(SalesLeaveActivity screen, String remark, boolean checkInAgain) {
+        // btnCancel opens the reject dialog; it is the most recently added fragment, hence the
+        // lookup of the last entry.
+        BmTesting.click(screen.findViewById(R.id.btnCancel));
+        List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
+        View dialog = shown.get(shown.size() - 1).getView();
+        ((EditText) dialog.findViewById(R.id.edtRemark)).setText(remark);
+        ((CheckBox) dialog.findViewById(R.id.chkRejectCheck)).setChecked(checkInAgain);
+        BmTesting.confirm(screen);
+    }
+
+    /**
+     * Rejects a leave of group 9 as ASM 1003 from its leave screen, filed and ending today so the
+     * buttons are enabled, and blocks until the screen finishes so the row is stored.
+     */
+    private void reject(String chkId, String remark, boolean checkInAgain) {
+        ManagerTesting.session(RuntimeEnvironment.getApplication(), "1003", "5");
+        SalesLeaveActivity screen = leaveScreen(chkId, "9", today, today);
+        rejectOn(screen, remark, checkInAgain);
+        BackendStandIn.waitFor(screen::isFinishing);
+    }
+
     @Test
     public void approvedLeaveLeavesTheWaitingList() {
         leave("1010");
@@ -162,16 +193,12 @@
         // to.
         ManagerTesting.post(URLService.getURL_SET_FCM_TOKEN(), "staff_id", "1010", "token", "device-1010");
         leave("1010");
-        SalesLeaveActivity screen = openFirstWaiting(new CheckInWaitingAllFragment[1]);
-
-        // btnCancel opens the reject dialog; it is the most recently added fragment, hence the
-        // lookup of the last entry.
-        BmTesting.click(screen.findViewById(R.id.btnCancel));
-        List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
-        View dialog = shown.get(shown.size() - 1).getView();
-        ((EditText) dialog.findViewById(R.id.edtRemark)).setText("ใบลาไม่ครบ");
-        ((CheckBox) dialog.findViewById(R.id.chkRejectCheck)).setChecked(true);
-        BmTesting.confirm(screen);
+        CheckInWaitingAllFragment[] page = {null};
+        SalesLeaveActivity screen = openFirstWaiting(page);
+
+        // The remark is filled in and the check-in box ticked, so the staff member is asked to
+        // check in again.
+        rejectOn(screen, "ใบลาไม่ครบ", true);
         // The screen closing and the push row appearing are separate events, so both are awaited.
         BackendStandIn.waitFor(() -> screen.isFinishing() && pushTo("1010") != null);
 
@@ -180,6 +207,32 @@
         assertEquals("ใบลาไม่ครบ", row.get("reject_remark"));
         // Only the prefix with the staff code is checked, not the whole message.
         assertTrue(pushTo("1010").get("message").startsWith("รหัสพนักงาน : ST1010"));
+        // Like an approval, the rejection takes the leave off the waiting list once it is
+        // reloaded.
+        page[0].getDataCheckIn();
+        ManagerTesting.settle();
+        assertEquals(0, list((AppCompatActivity) page[0].getActivity()).getAdapter().getItemCount());
+    }
+
+    /**
+     * Rejecting one of two leaves without asking for a check-in again stores the rejection and
+     * its remark on that leave only, and leaves the other one waiting.
+     */
+    @Test
+    public void rejectingOneLeaveLeavesTheOtherWaiting() {
+        leave("1010");
+        leave("1016");
+        reject("2", "ไม่อนุมัติ", false);
+
+        // Rows follow filing order, like the chk_ids, so row 1 is the rejected chk_id 2.
+        assertEquals("", BackendStandIn.rows("sales_leave").get(0).get("status"));
+        assertEquals("N", BackendStandIn.rows("sales_leave").get(1).get("status"));
+        assertEquals("ไม่อนุมัติ", BackendStandIn.rows("sales_leave").get(1).get("reject_remark"));
+
+        ManagerTesting.session(RuntimeEnvironment.getApplication(), "1003", "5");
+        AppCompatActivity host = PcTesting.host(
+                (CheckInWaitingAllFragment) new CheckInWaitingAllFragment().newInstance(ASM_GROUPS));
+        assertEquals(1, list(host).getAdapter().getItemCount());
     }
 
     /**
@@ -201,7 +254,7 @@
     public void historyIsFilteredByStatus() {
         leave("1010");
         leave("1016");
-        ManagerTesting.post(URLService.getURL_ASM_APPROVE_LEAVE(), "staff_id", "1003", "chk_id", "1", "status", "Y", "group_id", "9");
+        approve("1");
         ManagerTesting.session(RuntimeEnvironment.getApplication(), "1003", "5");
         AppCompatActivity host = PcTesting.host(new CheckInHistoryStatusFragment());
         Spinner status = host.findViewById(R.id.spinnerStatus);
@@ -220,6 +273,31 @@
                 ((TextView) host.findViewById(R.id.txtTotal)).getText().toString());
     }
 
+    /**
+     * With chk_id 1 approved and chk_id 2 rejected, the rejected filter and the total line count
+     * the rejection and nothing is left waiting.
+     */
+    @Test
+    public void historyCountsRejectedLeaves() {
+        leave("1010");
+        leave("1016");
+        approve("1");
+        reject("2", "ไม่อนุมัติ", false);
+        ManagerTesting.session(RuntimeEnvironment.getApplication(), "1003", "5");
+        AppCompatActivity host = PcTesting.host(new CheckInHistoryStatusFragment());
+        Spinner status = host.findViewById(R.id.spinnerStatus);
+        // Position 0 shows every leave; position 3 is the rejected filter, the one that stayed
+        // empty in historyIsFilteredByStatus.
+        status.setSelection(0);
+        ManagerTesting.settle();
+        assertEquals(2, list(host).getAdapter().getItemCount());
+        status.setSelection(3);
+        ManagerTesting.settle();
+        assertEquals(1, list(host).getAdapter().getItemCount());
+        assertEquals("Total : 2 | Wait : 0 | Approved : 1 | Rejected : 1",
+                ((TextView) host.findViewById(R.id.txtTotal)).getText().toString());
+    }
+
     /** RM 1001 sees the leaves of the ASMs (5, 16) of the regional market. */
     @Test
     public void rmSeesTheAsmsOfTheRegion() {
@@ -239,7 +317,7 @@
     public void backOfficeCountsByStatus() {
         leave("1010");
         leave("1016");
-        ManagerTesting.post(URLService.getURL_ASM_APPROVE_LEAVE(), "staff_id", "1003", "chk_id", "1", "status", "Y", "group_id", "9");
+        approve("1");
         // Signed in as 1027 in group 1; the fragment's scope, groups 9 and 31, comes from its
         // constructor.
         ManagerTesting.session(RuntimeEnvironment.getApplication(), "1027", "1");
@@ -252,6 +330,23 @@
         assertEquals(2, ((RecyclerView) host.findViewById(R.id.recycler_board_main)).getAdapter().getItemCount());
     }
 
+    /**
+     * Two rejections and no approval, so a swap of the approved and rejected labels shows up as
+     * "Approved : 2".
+     */
+    @Test
+    public void backOfficeCountsRejections() {
+        leave("1010");
+        leave("1016");
+        reject("1", "ใบลาไม่ครบ", false);
+        reject("2", "ไม่อนุมัติ", true);
+        ManagerTesting.session(RuntimeEnvironment.getApplication(), "1027", "1");
+        AppCompatActivity host = PcTesting.host(new ApproveCheckInFragment("9,31"));
+        assertEquals("Approved : 0", ((TextView) host.findViewById(R.id.txtCountApprove)).getText().toString());
+        assertEquals("Rejected : 2", ((TextView) host.findViewById(R.id.txtCountReject)).getText().toString());
+        assertEquals("Wait : 0", ((TextView) host.findViewById(R.id.txtCountWait)).getText().toString());
+    }
+
     @Test
     public void leaveCanBeDecidedFromItsFilingUntilItsLastDay() {
         ManagerTesting.session(RuntimeEnvironment.getApplication(), "1003", "5");
@@ -260,18 +355,26 @@
         SalesLeaveActivity past = leaveScreen("1", "9", Utils.addDate(today, -3), Utils.addDate(today, -1));
         assertFalse(past.findViewById(R.id.btnApprove).isEnabled());
         assertFalse(past.findViewById(R.id.btnCancel).isEnabled());
-        // Filed today and ending in two days, inside the window, so approve is enabled.
+        // Filed three days ago and ending today: today is still its last day, so both decision
+        // buttons stay enabled.
+        SalesLeaveActivity lastDay = leaveScreen("1", "9", Utils.addDate(today, -3), today);
+        assertTrue(lastDay.findViewById(R.id.btnApprove).isEnabled());
+        assertTrue(lastDay.findViewById(R.id.btnCancel).isEnabled());
+        // Filed today and ending in two days, inside the window, so both are enabled.
         SalesLeaveActivity future = leaveScreen("1", "9", today, Utils.addDate(today, 2));
         assertTrue(future.findViewById(R.id.btnApprove).isEnabled());
+        assertTrue(future.findViewById(R.id.btnCancel).isEnabled());
     }
 
     /** An ASM may not decide a PCM (17) record, nor one outside its own area. */
     @Test
     public void onlyTheOverseeingManagerMayDecide() {
         ManagerTesting.session(RuntimeEnvironment.getApplication(), "1003", "5");
-        // For a group-17 record the ASM of group 5 is refused on the screen itself: the button is
-        // already disabled.
-        assertFalse(leaveScreen("1", "17", today, today).findViewById(R.id.btnApprove).isEnabled());
+        // For a group-17 record the ASM of group 5 is refused on the screen itself: both decision
+        // buttons are already disabled.
+        SalesLeaveActivity pcm = leaveScreen("1", "17", today, today);
+        assertFalse(pcm.findViewById(R.id.btnApprove).isEnabled());
+        assertFalse(pcm.findViewById(R.id.btnCancel).isEnabled());
 
         leave("1010");
         // As 1004 in group 16 the button for a group-9 record is enabled, so the refusal has to
